Some papers contain a question with no options, and some contain no questions at all. Today a question whose OPTION is null crashes the submission, even when the exam is being closed passively. If its type needs a selection, it also blocks a status 0 submission forever, and type 5 counts it as answered. An empty paper is posted as if it were complete and still gets a face check scheduled. Unanswerable questions should count as unanswered, never block submission, and be sent with empty answers. An empty paper should get no face check, and status 0 should refuse it with a message. Statuses 1 and 2 must still submit everything.

The weakness sits where the exam decides whether a paper is complete and then builds the payload. getIsAnswer and getSubmitBean read the same OPTION field but disagree about it. getIsAnswer skips a question when OPTION is null, whereas getSubmitBean iterates over questInfos[i].OPTION!! and throws. The null check in getIsAnswer shows that a missing list is considered possible, so getSubmitBean should survive it too.

The crash matters most for statuses 1 and 2. Those statuses bypass the completeness check and are meant to send unanswered questions as they are. With a null OPTION, the loop throws before the bean is returned, so a candidate who answered every other question has nothing sent. One incomplete question on the paper therefore costs the whole submission.

Status 0 fails in a different way. Take a paper with two questions: the first has QUESTION_TYPE 1 and a null OPTION, and the second is answered. getIsAnswer leaves isAnswer false on the first question, the loop stops at index 0, and the toast says 第1题未作答. The candidate cannot fix that, because there is no option to select, so a status 0 submission can never get through.

With the new lines, the same paper passes the check, because the first question cannot be answered and is ignored when looking for gaps. The payload still contains both questions, and the first one has empty SJANSWER and PANSWER lists. Under status 1 the present code throws on this paper, while the new code builds the same two entries.

Type 5 goes wrong in the opposite direction. getIsAnswer sets isAnswer to true first and relies on an option with connectPosition -1 to clear it. When OPTION is null or empty, no option exists to clear it, so the question counts as answered although nothing was linked. I move the options check ahead of that branch, so isAnswer keeps the false it was reset to. Anything else that displays isAnswer, probably the answer sheet, will then show such a question as unanswered, which is the truth.

That makes two separate facts about a question: whether it is answered, and whether it can be answered at all. I considered marking a question without options as answered, which would let it through with a smaller change. However, isAnswer would then claim something the candidate never did. Keeping isAnswer honest and letting only the completeness check ignore such questions is clearer, so canAnswer carries the second fact.

Type 4 needs its own rule in canAnswer. getIsAnswer accepts it on non-empty ANSWER text, so it can be completed without any options. It must therefore still block status 0 when its text is empty. For example, a type 4 question with a null OPTION and an empty ANSWER in first position still produces 第1题未作答, while the same question with text passes and no longer throws when the payload is built.

I treat null and an empty list alike through hasOptions. For a candidate they are the same situation, since neither offers anything to select or link. An empty list does not throw today, but it blocks status 0 for a selection question and counts a type 5 question as answered, so handling only null would leave half of the problem in place.

The other edge case is a paper with no questions. The current while loop never runs for an empty questInfos, isSubmit stays true, and status 0 produces a bean with an empty QuestionList. Nothing is incomplete in a literal sense, but there is also nothing to hand in, and posting it probably uses up an attempt. The new check refuses it and shows 暂无试题，无法提交. Statuses 1 and 2 keep sending the empty list, because they have to be able to close the exam whatever the paper contains.

setInfos has the matching gap. With an empty list and faceCount 2, the condition 2 >= 0 holds and the range 0..0 adds index 0 to faceRequest, so a check is scheduled for a question that does not exist. That index would also still be there if a filled list arrived later, which could distort the schedule for the real paper. Clearing faceRequest for an empty list solves both. For a non-empty list I leave the existing range alone, including its inclusive upper bound, because changing when checks appear is not part of this work.

Within getSubmitBean I run the completeness check before building anything, instead of mixing it into the payload loop. The present loop carries isSubmit, showIndex and a manual counter only so that it can stop halfway and explain itself afterwards. Once the check stands on its own, the loop can simply visit every question. Returning null still means that the submission is refused, so the contract with submitExam stays as it is. The message still names the first blocking question as a 1-based number.

The order of the check is worth a look. It runs after getIsAnswer, because it depends on fresh isAnswer values. A paper whose first question is type 5 with a null OPTION and whose second question is an unanswered selection question currently throws at index 0 under status 0. With the new lines it reports 第2题未作答, which is the question the candidate can actually do something about.

Ordinary papers should behave as before. Type 5 options still send connectPosition plus one, so an unlinked option is still "0", and selected options still contribute their QUESTION_OPTION_BANK_ID in the same order. The answer sheet calls currentQuest with the index of a question, and the questions fragment calls currentFragment(1); neither call is affected. What remains to be checked is that the server accepts empty answer lists for a question without options. It probably does, because an unanswered selection question already goes out with an empty SJANSWER and an empty PANSWER under statuses 1 and 2.

Tests should pin down null and empty OPTION separately for a selection type, type 4 and type 5, each under statuses 0, 1 and 2. They should assert that isAnswer is false for a type 5 question without options, and that the payload keeps one entry per question. A paper with no questions should be refused under status 0, accepted under statuses 1 and 2, and leave faceRequest empty even with a positive faceCount. One fully answered ordinary paper and one with a genuine gap should confirm that the familiar results and the numbered message remain.

@@ -104,9 +104,13 @@
 
     fun setInfos(infos: ArrayList<ExaminationQuestInfo>) {
         this.questInfos = infos
-        // When checks meet or exceed the question count, every index from 0 through size inclusive
-        // is added.
-        if (faceCount >= infos.size) {
+        if (infos.isEmpty()) {//没有试题，不安排人脸
+            // No question exists at which a check could appear, and no index may be left over for
+            // a list that arrives later.
+            faceRequest.clear()
+        } else if (faceCount >= infos.size) {
+            // When checks meet or exceed the question count, every index from 0 through size
+            // inclusive is added.
             for (i in 0..infos.size) {
                 faceRequest.add(i)
             }
@@ -197,8 +201,8 @@
     }
 
 
-    // Status 0 also reaches getSubmitBean, where it blocks submission while any question is
-    // unanswered.
+    // Status 0 also reaches getSubmitBean, where it blocks submission while any question that can
+    // be answered is still unanswered, or when the paper has no questions.
     fun showLoadingAndSubmit(statue: Int) {//status 1主动提交  2被动提交
         showLoading()
         submitExam(statue)
@@ -269,6 +273,10 @@
                 info.isAnswer = true
                 continue
             }
+            // Without options nothing can be selected or linked, so isAnswer stays false. This
+            // has to come before type 5, which starts as answered.
+            if(!hasOptions(info))continue
+
             // Type 5 starts as answered and is cleared by any option whose connectPosition is
             // still -1. Because nothing in that branch sets it back to true, a single unlinked
             // option is enough.
@@ -276,7 +284,6 @@
                 info.isAnswer = true
             }
 
-            if(info.OPTION==null)continue
             for (optional in info.OPTION!!){
                 if(info.QUESTION_TYPE == 5){
                     if(optional.connectPosition == -1){
@@ -293,8 +300,56 @@
         }
     }
 
+    /**
+     * 试题是否有选项  没有返回选项和选项为空同样处理
+     */
+    private fun hasOptions(info: ExaminationQuestInfo): Boolean {
+        return !info.OPTION.isNullOrEmpty()
+    }
+
+    /**
+     * 试题是否可以作答
+     */
+    private fun canAnswer(info: ExaminationQuestInfo): Boolean {
+        // Type 4 is answered with text, so it needs no options.
+        return info.QUESTION_TYPE == 4 || hasOptions(info)
+    }
+
+    /**
+     * 第一道可以作答但未作答的试题下标  没有则返回-1
+     */
+    private fun firstUnansweredIndex(): Int {
+        for (i in questInfos.indices) {
+            if (!questInfos[i].isAnswer && canAnswer(questInfos[i])) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 检查试卷是否答完  未答完时弹出提示
+     */
+    private fun checkComplete(): Boolean {
+        if (questInfos.isEmpty()) {
+            ZToast.create().showNormal("暂无试题，无法提交")
+            return false
+        }
+        val showIndex = firstUnansweredIndex()
+        if (showIndex != -1) {
+            // The toast shows the first unanswered question as a 1-based number.
+            ZToast.create().showNormal("第" + (showIndex + 1) + "题未作答")
+            return false
+        }
+        return true
+    }
+
     private fun getSubmitBean(statue: Int): ExaminationDetailResult? {
         getIsAnswer()
+        // Only status 0 enforces completeness; statuses 1 and 2 submit unanswered questions as
+        // they are.
+        if (statue == 0 && !checkComplete()) return null
+
         val examinationDetailResult = ExaminationDetailResult()
         examinationDetailResult.StartTime = startTime
         examinationDetailResult.PassiveSubmit = statue
@@ -309,35 +364,26 @@
 
         val questInfoArr: ArrayList<ExaminationQuestInfo> = ArrayList()
 
-        var isSubmit = true
-        var showIndex :Int = -1
-        var i = 0
-        while (i < questInfos.size) {
+        for (info in questInfos) {
             val questInfo = ExaminationQuestInfo()
-            // Only status 0 enforces completeness; statuses 1 and 2 submit unanswered questions as
-            // they are.
-            if(statue == 0 && !questInfos[i].isAnswer) {//如果 未作答
-                showIndex = i
-                isSubmit = false//打个标记
-                break
-            }
-            questInfo.QUESTION_BANK_ID = questInfos[i].QUESTION_BANK_ID
-            questInfo.SEQUENCE = questInfos[i].SEQUENCE
-            questInfo.QANSWER = questInfos[i].ANSWER
+            questInfo.QUESTION_BANK_ID = info.QUESTION_BANK_ID
+            questInfo.SEQUENCE = info.SEQUENCE
+            questInfo.QANSWER = info.ANSWER
 
             val sjanswerArr: ArrayList<String> = ArrayList()
             val panswerArr: ArrayList<String> = ArrayList()
 
-            // Unlike getIsAnswer, this loop dereferences OPTION with !!, so a question with a null
-            // OPTION list throws here.
-            for (info in questInfos[i].OPTION!!) {
-                if (questInfos[i].QUESTION_TYPE == 5) {
-                    // Link positions are sent 1-based; for example connectPosition 2 becomes "3",
-                    // and an unlinked -1 becomes "0".
-                    panswerArr.add((info.connectPosition + 1).toString())
-                }
-                if (info.isSelect) {
-                    sjanswerArr.add(info.QUESTION_OPTION_BANK_ID)
+            // A question without options is still sent, with both answer lists left empty.
+            if (hasOptions(info)) {
+                for (optional in info.OPTION!!) {
+                    if (info.QUESTION_TYPE == 5) {
+                        // Link positions are sent 1-based; for example connectPosition 2 becomes
+                        // "3", and an unlinked -1 becomes "0".
+                        panswerArr.add((optional.connectPosition + 1).toString())
+                    }
+                    if (optional.isSelect) {
+                        sjanswerArr.add(optional.QUESTION_OPTION_BANK_ID)
+                    }
                 }
             }
 
@@ -345,15 +391,6 @@
             questInfo.PANSWER = panswerArr
 
             questInfoArr.add(questInfo)
-            i++
-            showIndex = -1
-        }
-        if (!isSubmit) {
-            if (showIndex !=-1) {
-                // The toast shows the first unanswered question as a 1-based number.
-                ZToast.create().showNormal("第" + (showIndex + 1) + "题未作答")
-            }
-            return null
         }
 
         examinationDetailResult.QuestionList = questInfoArr
